When a request is refused with a 401 and the refresh yields no different access token, the interceptor still closes the refused response and sends the request again, with an empty or already refused Authorization header. That costs a pointless round trip and loses the server's original error. In that case callers should get the original 401 response back, still readable, with no second request. Also, a request refused with a token that has since been replaced should reuse the replacement, never trigger another refresh, even if the replacement arrived just as the request was being prepared.

The recovery path for a 401 answers two questions: does this request need to refresh the token, and is it worth sending the request again. At present the first is answered by comparing version numbers alone, and the second is not asked at all. Both really depend on one fact that the code never records, namely which token the server has just refused.

I start with the retry, because its effect is the easiest to see. Once the synchronized block is done, the code closes the refused response, reads getCurrentToken() and proceeds with that value in the Authorization header, whatever it is. The comment there says the getter returns an empty string when the refresh produced no token. So a failed refresh leads straight to a second request with an empty header.

That second request has practically no chance. The server has refused a real token and now gets none. Worse, the first response is closed by then, so whatever the server said about the refusal is gone, and the caller receives the answer to a malformed retry instead. The same waste occurs if the manager keeps its previous token after a failure: the retry then carries exactly the value that was just refused.

Take a request sent with "T3" where the refresh fails and getCurrentToken() gives "". Under the present lines the 401 is closed and a copy goes out with Authorization set to "". Under the new lines the comparison of "T3" with "" says there is no usable token, so the original 401 is returned unclosed and nothing more is sent. If the getter gives "T3" again, the result is the same. If it gives "T4", the response is closed and the retry goes out with "T4", as it does today.

The refresh decision has a narrower flaw. The current token is read first and the version second, with no lock around the pair. If another thread finishes a refresh between those two reads, the request leaves with the old token but remembers the new version. On the 401 the versions match, which the code takes to mean that nobody has refreshed yet, so it calls refreshTokenSync() although a good token is already there.

In values: the request reads "T3", a refresh publishes "T4" and moves the version from 3 to 4, and the request then records 4. When "T3" is refused, the present check compares 4 with 4 and refreshes again. The new check still sees equal versions, but it also sees that the refused "T3" is not the current "T4", so it treats the refresh as done and retries with "T4".

I could swap the two reads, or take both under the manager's monitor. Swapping only turns the mismatch round: a new token would be paired with an old version, and a refusal of that new token would look as if it had already been dealt with. Taking the monitor would make ordinary requests queue behind a synchronous refresh, since that refresh runs while the monitor is held. Comparing tokens needs neither, so I leave the reads in their order and explain the gap in a comment.

I also keep the version check instead of replacing it with the token comparison. A request without an Authorization header has no refused token to compare, and any current token would look different from nothing. If that alone counted as an earlier refresh, such a request would skip a refresh it gets today. So the token comparison only counts when the request really carried a token, and the version still decides the other cases.

The value to compare has to be read from the request after the optional header swap, not from the header the caller supplied. If the caller passes "T2" and the interceptor replaces it with "T3", then "T3" is what the server refuses. Using "T2" would make "T3" look like a fresh replacement and would bring the pointless retry back. Hence sentToken is taken immediately before proceed.

The test for a stale header before sending is the same question again: is there a non-empty used token, and is the current one non-empty and different. I let isTokenReplaced answer it in both places so the two cannot drift apart. The retry needs the looser form, isOtherToken, because a request that went out with no token may still be retried once a token exists, which is what happens now.

Requests that wait for an asynchronous refresh go through the same final check. If that refresh fails they wake up with nothing new and now hand back their own 401. I considered letting them fall back to a synchronous refresh, but then every waiter could start its own attempt right after one has failed, which is a poor exchange for a rare recovery. The retry limit also stays at one, and the answer to the retry is returned whatever it is.

One consequence deserves to be accepted openly. If a server ever extended a token's life and returned the identical string, the present code would retry and the new code would not. I think that is probably not how this refresh works, since the swap before sending already relies on a refreshed token being a different string. The class keeps its implicit constructor, so the factory that calls addInterceptor(new RefreshTokenInterceptor()) is unaffected. Whether the manager itself sends the user to login after a failed refresh still has to be checked, but the retry never did that either.

Tests should use a fake chain that counts proceed calls and records headers. I would pin down that an empty or unchanged token gives one call and a 401 whose body can still be read, and that a changed token gives two calls, the second with the new header and the first response closed. A third case publishes a new token between the two reads and expects no synchronous refresh. A fourth sends no Authorization header with an unchanged version and expects the refresh to run. The waiting path needs one case where the refresh succeeds and one where it does not.

@@ -3,7 +3,8 @@
  * Before sending, it swaps a stale Authorization header for RefreshTokenManager's current token.
  * On a 401 it either routes to login or, while holding the manager's monitor, does one of three
  * things: waits for an async refresh, runs a sync refresh, or reuses a refresh another request
- * already finished. It then retries once with the current token.
+ * already finished. It then retries once, provided the manager now holds a token other than the
+ * refused one; otherwise the original 401 response goes back to the caller.
  */
 package com.evrilin.module.http.refreshtoken;
 
@@ -38,15 +39,19 @@
         // 上次刷新后的AccessToken
         String currentToken = mTokenManager.getCurrentToken();
         // 刷新AccessToken的版本
+        // Read after the token: a refresh finishing in between pairs the old token with the new
+        // version, so the 401 branch compares the tokens as well.
         int oldTokenVersion = mTokenManager.getTokenVersion();
         /**
          * 如果 上次刷新后的AccessToken！=空 && 上次刷新后的AccessToken！=旧的AccessToken
          * 说明上次刷新了AccessToken，旧的AccessToken为过期token ==> 直接替换新的AccessToken
          */
-        if (!TextUtils.isEmpty(oldToken) && !TextUtils.isEmpty(currentToken) &&
-                !TextUtils.equals(oldToken, currentToken)) {
+        if (isTokenReplaced(oldToken, currentToken)) {
             request = requestWithNewToken(path, request, currentToken);
         }
+        // 本次请求实际携带的AccessToken，返回401时即为被拒绝的AccessToken
+        // Null when the request carries no Authorization header.
+        final String sentToken = request.header("Authorization");
         Response response = chain.proceed(request);
         // 接口返回401，AccessToken过期
         if (response.code() == 401) {
@@ -74,16 +79,17 @@
                  */
                 if (mTokenManager.isRefreshingTokenAsync()) {
                     HttpLogger.d(RefreshTokenManager.TAG, path + ": wait async...");
+                    // The wait may end without a new token; the check before the retry covers that.
                     mTokenManager.lock(path);
                 } else {
                     /**
-                     * 版本号未变化说明还没有其他请求刷新过AccessToken，进行同步刷新；
+                     * 版本号未变化，且被拒绝的AccessToken没有被替换，
+                     * 说明还没有其他请求刷新过AccessToken，进行同步刷新；
                      * 否则说明已被其他请求刷新，直接使用新的AccessToken
                      */
-                    int newTokenVersion = mTokenManager.getTokenVersion();
                     // Example: this request recorded version 3; if another thread has already
                     // refreshed to 4, it skips the refresh and just retries.
-                    if (oldTokenVersion == newTokenVersion) {
+                    if (!isRefreshedSince(oldTokenVersion, sentToken)) {
                         HttpLogger.d(RefreshTokenManager.TAG, path + ": sync...");
                         mTokenManager.refreshTokenSync();
                     } else {
@@ -91,12 +97,18 @@
                     }
                 }
             }
+            // Returns "" when the refresh produced no token.
+            String newToken = mTokenManager.getCurrentToken();
+            // 没有得到不同的AccessToken，重试没有意义，直接返回原来的401
+            // The response is still open here, so the caller can read its body.
+            if (!isOtherToken(sentToken, newToken)) {
+                HttpLogger.d(RefreshTokenManager.TAG, path + ": no new token, skip retry");
+                return response;
+            }
             // 关闭失效response
             response.close();
-            // Returns "" when the refresh produced no token; the retry's response is returned
-            // as-is, with no second refresh.
-            String newToken = mTokenManager.getCurrentToken();
             // 重新请求
+            // The retry's response is returned as-is, with no second refresh.
             return chain.proceed(requestWithNewToken(path, request, newToken));
         }
         return response;
@@ -116,4 +128,36 @@
         HttpLogger.d(RefreshTokenManager.TAG, path + ": new token set");
         return newBuilder.build();
     }
+
+    /**
+     * 请求发出后AccessToken是否已被刷新，需在持有mTokenManager锁时调用
+     * @param oldTokenVersion 请求发出前记录的版本
+     * @param sentToken 请求实际携带的token
+     * @return true 已被其他请求刷新
+     */
+    private boolean isRefreshedSince(int oldTokenVersion, String sentToken) {
+        // A request sent without a token has nothing to compare, so only the version counts.
+        return oldTokenVersion != mTokenManager.getTokenVersion()
+                || isTokenReplaced(sentToken, mTokenManager.getCurrentToken());
+    }
+
+    /**
+     * 使用过的token是否已被当前token替换
+     * @param usedToken 使用过的token，为空时返回false
+     * @param currentToken 当前token
+     * @return true 已被替换
+     */
+    private boolean isTokenReplaced(String usedToken, String currentToken) {
+        return !TextUtils.isEmpty(usedToken) && isOtherToken(usedToken, currentToken);
+    }
+
+    /**
+     * 候选token是否可用且不同于使用过的token
+     * @param usedToken 使用过的token，可为空
+     * @param candidate 候选token
+     * @return true 可以用候选token重新请求
+     */
+    private boolean isOtherToken(String usedToken, String candidate) {
+        return !TextUtils.isEmpty(candidate) && !TextUtils.equals(usedToken, candidate);
+    }
 }
